The nearby-people list always shows everyone it was given, so a user who only cares about one label has to scroll past all the others. HumanAreaAdapter should let a screen narrow the rows to people with one chosen label through setLabelFilter, with null bringing everyone back, and tell the screen which labels are present through getLabels so it can offer the choice. A row tap must keep reporting the person's position in the list the screen supplied, filtered or not, so existing tap handling opens the right person. Screens that never filter must see no difference.

The adapter holds one list, arr, and treats row numbers and list positions as the same thing. getItemCount returns arr.size(), and onBindViewHolder uses the position it receives directly as an index into arr for the avatar and the name. There is no state that could say "show fewer rows than the list has", so every person handed to the constructor gets a row. Each map already carries a "label" value, so the information needed to narrow the list is there; only a way to act on it is missing.

A screen could work around this by building a smaller list and creating a new adapter from it. That pushes the trouble onto the tap callback. HumanAreaActivity passes its own list in and sets an OnItemClick, and it probably uses the reported number to look up the person in that same list. With a reduced copy, the number would refer to the copy, and a tap could open somebody else. Removing entries from arr itself is worse, because the list belongs to the caller and the removed people would be gone when the filter is lifted.

So I keep arr untouched and put a thin layer of positions over it. A field called shown holds the positions in arr of the rows on display, and null means no filter. getItemCount returns the size of whichever applies, and a small helper, toListPosition, turns a row number into a position in arr. I store positions and not the maps themselves because the tap needs the position anyway, and searching arr for a map by equality could find the wrong entry if two people happen to have identical values.

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position holding the translated value. The Glide load and the name lookup below it then read the right person without being touched, and the tap listener keeps calling itemClick.onClick(position) with a number that now always counts in arr. The alternative is to introduce a new name and change every lookup, where missing a single one would mix two people in one row. Keeping the old name for the list position avoids that risk.

Take three people labelled "hiker", "cook" and "hiker". Today there are three rows, and binding row 1 reads the cook at position 1. After setLabelFilter("hiker"), shown holds 0 and 2, getItemCount gives 2, binding row 1 reads the person at position 2, and tapping that row reports 2. After setLabelFilter(null), shown is null again, the count is 3, and row 1 is the cook once more, reporting 1.

The moment of translation matters too. The position is worked out when the row is bound and captured by the listener, not worked out when the tap arrives. setLabelFilter calls notifyDataSetChanged, and the rows are bound again on a later layout pass, so a tap can land in between on a row still showing the previous selection. With the captured value, that tap reports the person the user actually sees. Translating at tap time would use the new selection with an old row number, and could report another person or run past the end of shown.

Matching is exact equality on the "label" value, called on the requested label, so a person whose map has no label simply does not match. A label nobody has gives zero rows, which is the honest answer. If some values turn out to hold several tags in one string, exact matching treats the whole string as one label; whether the data does that still has to be checked. getLabels follows the same view: it returns each distinct value once, in the order it first appears in arr, and leaves out missing and empty ones because they make no sensible choice to offer. It always reads the full list, so the choices do not shrink while a filter is on.

One limit needs stating where callers will read it. The selection is computed when setLabelFilter runs, so if the caller changes arr while a filter is on, shown goes stale, and a shortened list could leave it pointing past the end. I considered registering a data observer on the adapter to recompute it, but that only fits whole-list notifications; single-item ones would carry positions in arr where the view expects row numbers. Asking the caller to set the filter again after changing the list is simple and predictable, and that call already refreshes the rows.

For a screen that never filters, nothing moves. shown starts as null, getItemCount still returns arr.size() afresh on each call, and toListPosition returns the row number unchanged. The constructor, setItemClick and the OnItemClick signature stay as they are, so HumanAreaActivity compiles and receives the same numbers. The header comment says a tap reports "its position", which becomes ambiguous once rows and list positions can differ, so it has to say which one is meant, and the callback deserves the same remark.

A test should pin the translation above all: with the three people from the example, check the count and the reported position with no filter, with "hiker", and after going back to null. It should also cover a label nobody has, a person without a label, and getLabels returning "hiker" and "cook" in that order whether or not a filter is active. A last check that arr has the same contents after filtering protects the caller's list.

@@ -2,7 +2,8 @@
  * Shows nearby people as rows of avatar, name, label text and distance. The values come from maps
  * with "img", "name", "label" and "distance" keys. Views are found once in the holder constructor.
  * onBindViewHolder copies the map values in and, when a callback has been set, wires a row tap to
- * report its position.
+ * report that person's position in the list passed to the constructor. A label filter can narrow
+ * the rows that are shown; it never changes that list.
  */
 package com.fennora.xiyou.adapter;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;//点击事件
+    // Positions in arr of the rows on display, or null when no label filter is set.
+    private ArrayList<Integer> shown;
 
     public HumanAreaAdapter(ArrayList<Map<String, String>> arr) {
         this.arr = arr;
@@ -39,7 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position counts in arr, which differs from row while a filter is set.
+        final int position = toListPosition(row);
 
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.imgHead);
         holder.txtName.setText(arr.get(position).get("name"));
@@ -55,6 +60,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed at bind time, so it always belongs to the person on screen.
                     itemClick.onClick(position);
                 }
             });
@@ -63,13 +69,53 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shown == null ? arr.size() : shown.size();
     }
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows only the people whose label equals the given one; null shows everyone again.
+     * The rows are chosen when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setLabelFilter(String label) {
+        if (label == null) {
+            shown = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < arr.size(); i++) {
+                if (label.equals(arr.get(i).get("label"))) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct labels of the whole list, in order of first appearance, whatever filter is
+     * set. Missing and empty labels are left out.
+     */
+    public ArrayList<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Map<String, String> human : arr) {
+            String label = human.get("label");
+            if (label != null && label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private int toListPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    // The position counts in the list passed to the constructor, also while a filter is set.
     public interface OnItemClick {
         void onClick(int position);
     }
